Scanning a QR code in a dark place is hard because the scanner screen has no way to turn on the camera light. Users should be able to switch the torch on and off from the screen's menu, on both normal and merchant launches.

Today onCreateOptionsMenu inflates the report menu only when the launch is not a merchant launch, and merchant launches get no menu items at all. onOptionsItemSelected handles only the home button and the report item. Nothing in the screen touches the camera light, so a user in poor lighting has to rely on ambient light for the decode. ZBarScannerView already has setFlash and getFlash, so the missing piece is just a control for them.

I want the torch item on every launch, so it cannot live in the report menu resource, which merchant launches skip. I add it in code with menu.add, using a small id constant declared beside onCreateOptionsMenu. A checkable menu item keeps its own checked state, so I need no extra field for it. I considered a toolbar button in the layout, but that means resource changes beyond this class, and the overflow menu is where the report item already lives.

The scanner view is built only once camera permission is held, so mScannerView can still be null when the item is tapped. In that case the tap does nothing. After calling setFlash I set the check mark from mScannerView.getFlash() rather than from the value I asked for. On a device without a flash the library probably ignores the request, so the item stays unchecked instead of claiming the light is on. Across onPause and onResume the camera is stopped and restarted. The library probably reapplies the stored flash state on start, but that still has to be checked on a device. The existing comment about the report menu stays true, and so does the remark that onOptionsItemSelected returns true for every item.

For example, a merchant launch today shows an empty menu. With the change it shows one unchecked "Torch" item, and tapping it with the camera running calls setFlash(true) and checks the item if the camera reports torch mode. A non-merchant launch shows both the report item and "Torch". A test should pin down that the item exists for both launch types and that a tap before the scanner view exists changes nothing.

@@ -148,6 +148,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Menu id of the torch item, which is added in code so that every launch offers it.
+     */
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The report menu is inflated only for launches that are not merchant launches.
@@ -156,6 +161,8 @@
             getMenuInflater().inflate(R.menu.report_menu, menu);
             menu.findItem(R.id.menu_report_issue).setVisible(true);
         }
+        // The torch item is offered on every launch, merchant or not, and starts unchecked.
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Torch").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,6 +201,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_TORCH:
+                // Ignored until the scanner view exists. The check mark follows what the camera
+                // reports, so it stays off on devices without a flash.
+                if (mScannerView != null) {
+                    mScannerView.setFlash(!item.isChecked());
+                    item.setChecked(mScannerView.getFlash());
+                }
+                break;
             case R.id.menu_report_issue:
                 // Logs the support event, then opens ReportIssueActivity with the task id the
                 // presenter reads from the launch extras.
